When the push callback test fails partway, its recorder stays registered in the process-wide callback list, and an undelivered tap can stay kept. Later tests in the same process then run with that leftover state. Whatever its outcome, the test should leave only the callbacks it found.

The test takes its own recorder out of the shared list in its very last statement, after the final assertEquals on getJsonStringBase64. JUnit leaves the method at the first failed assertion, so that statement runs only when everything passed. giveBackTheAppsCallbacks runs in either case, but it just appends appCallbacks to whatever the list holds. The cleanup therefore works in the one case where a leak matters least, and a single failure can disturb tests that have nothing to do with it.

Suppose the list held one callback A before the test and the Base64 comparison fails. Today the list still holds app at that point, and the restore turns it into app followed by A, so later dispatches probably reach the dead recorder as well. With the teardown emptying the list first, the same failure ends with A alone. On a passing run both versions end with A alone, so nothing changes there.

I could wrap the test body in try/finally, but that indents the whole method and has to be repeated in every test added later. The @After method already owns the restoring and runs on failure too, so the cleanup belongs there, and the removal at the end of the test becomes redundant. Clearing also covers a recorder that ended up in the list more than once, where remove(app) would take out only one occurrence.

A kept tap is the second leftover. If a test stops after broadcasting but before any callback registers, the manager probably still holds that tap and would hand it to the next callback that registers. Registering a throwaway Recorder on the emptied list lets it take the tap, and a second clear drops that recorder before appCallbacks go back in. The order matters: the earlier callbacks must be added last, or the clear would lose them. The existing assertions all stay as they are. To check this by hand, I would break one expected value temporarily and look at the list after teardown.

@@ -93,13 +93,21 @@
         PushCallbackManager.getInstance().getCallbacks().clear();
     }
 
+    /**
+     * Runs whether the test passed or stopped at a failed check, so the cleanup lives here and not
+     * at the end of the test: neither its callbacks nor a tap still kept may reach later tests.
+     */
     @After
     public void giveBackTheAppsCallbacks() throws Exception {
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
-        // Puts back the earlier manager and adds the earlier callbacks after any the test left in
-        // the list.
+        // Puts back the earlier manager.
         broadcasts.set(null, appBroadcasts);
+        // Drops every callback the test left, then lets a throwaway recorder take any kept tap.
+        PushCallbackManager.getInstance().getCallbacks().clear();
+        PushCallbackManager.getInstance().registerCallback(new Recorder());
+        PushCallbackManager.getInstance().getCallbacks().clear();
+        // The earlier callbacks go back last, into an empty list.
         PushCallbackManager.getInstance().getCallbacks().addAll(appCallbacks);
     }
 
@@ -131,7 +139,5 @@
         assertEquals("i.png", received.getIcon());
         // The Base64 form kept by the model must equal this literal exactly.
         assertEquals("eyJ0eXBlIjoyNiwibGVhcF90eXBlIjozLCJpY29uIjoiaS5wbmcifQ==", received.getJsonStringBase64());
-        // Removes the test's recorder so that only the earlier callbacks remain after the restore.
-        PushCallbackManager.getInstance().getCallbacks().remove(app);
     }
 }
